The receiver record only carries an ActivityInfo and its IntentFilters across a Parcel. Anything that dispatches a broadcast has to work out on its own whether an Intent reaches this receiver. That means honouring explicit components, package-limited intents and each filter's action, type, scheme, data and categories, and also ranking receivers by filter priority for ordered delivery. That logic belongs with the record and should be written once. The record should answer "does this receiver take this Intent" and "how does it rank", and should cope with a missing ActivityInfo or filter list. The Parcel format stays unchanged.

Today ReceiverInfo is a plain carrier. writeToParcel writes the ActivityInfo with writeParcelable and then the filter list with writeTypedList. The protected Parcel constructor reads both back in the same order, and CREATOR hands unmarshalled instances to callers. getReceiverInfoFromComponent in the service proxy gets one of these from a reply Parcel and then has only two public fields to work with. Anyone who wants to know whether a given broadcast Intent should be delivered to that receiver has to loop over filters, call IntentFilter.match with the right arguments and interpret its signed result. They also have to remember the rules that bypass filters entirely. That knowledge is about this one receiver, so it belongs on this class.

Two rules decide delivery before any filter is looked at. An explicit Intent, one with a ComponentName set, goes only to the component it names, whatever the filters say. An Intent limited to a package with setPackage never reaches a receiver of another package. After that, the receiver accepts the Intent if any of its filters accepts it. IntentFilter.match(action, type, scheme, data, categories, logTag) returns a negative NO_MATCH code on failure and a positive match category on success, so "at least zero" is the test. I pass the resolved MIME type in from the caller rather than calling Intent.resolveType. Resolving needs a ContentResolver this class has no access to, and broadcast code usually has the type resolved already. A null log tag keeps the platform from logging every comparison.

I could instead use the other match overload, match(ContentResolver, Intent, boolean, String), which resolves the type itself. That would drag a ContentResolver into a Parcelable data record and make it harder to test. The six-argument form keeps the class free of context. I split the work into two methods. One returns the first matching filter or null, which is useful when the caller wants the filter's priority or data. The other answers the yes/no question and applies the explicit-component and package rules first. The filter-level method deliberately ignores those two rules, because it answers "which filter", not "is it delivered".

For ordering, ordered broadcasts go to receivers from highest priority to lowest. A receiver can carry several filters with different priorities. I take the highest one among them, and report 0 when the list is null, empty or holds only null entries. Zero is the default priority a filter has when none is set. I expose a comparator built on that value that sorts higher priority first. With Integer.compare on the arguments reversed, equal priorities compare as 0, so a stable sort such as Collections.sort keeps registration order among equals. I write it as an anonymous class, which suits the explicit style of the rest of the file. It is a static final field declared right after CREATOR, so it is set up before the static block runs, and it does not depend on that block.

I also add a ComponentName accessor built from activityInfo.packageName and activityInfo.name. The explicit-Intent check needs it, and callers comparing components would otherwise construct it by hand. It returns null when activityInfo is null. matches also returns false early in that case, so an Intent naming some component never equals a missing one.

Null handling matters because the transport already produces nulls. The writeTypedList comment says that a null list is written as -1 and read back as null. readParcelable likewise returns null for a null ActivityInfo. So filters may be null after unmarshalling, and I document that on the field. Every new method checks for a null list and for null entries within it. A null Intent simply does not match.

Nothing here touches the Parcel layout. writeToParcel, the protected constructor and describeContents stay as they are, including the counter bookkeeping they do. The wire format that the remote side relies on is therefore unchanged. The public constructor still keeps references without copying. That means filters added to the list later take part in matching and ranking, which is what a live record should do. New imports are ComponentName, Intent, Uri, Comparator and Set, all from the platform or java.util.

Take a receiver whose single filter declares the action android.intent.action.BOOT_COMPLETED with default priority. Today, for an Intent with that action and no data, the class offers nothing and the caller must loop the filters itself. With the new code, the filter lookup calls match with that action, a null type, null scheme, null data and null categories. The filter accepts it, so the filter comes back and matches returns true. If the same Intent carries setPackage with a different package name, matches returns false before any filter is consulted, even though the filter on its own would accept it.

Second example: the same receiver has two filters with priorities 100 and -5. getHighestPriority returns 100. Sorting it against a receiver whose filters have priority 0 puts it first, because Integer.compare(0, 100) is negative. A receiver whose filters came back null reports 0, so it sorts with the default-priority receivers. For an explicit Intent naming this receiver's package and class it still matches, because the component check comes first. For an implicit Intent the null list means nothing matches.

Edge cases I keep in mind are these. Intents without an action are left to IntentFilter.match to decide rather than special-cased here. Categories are passed as the Intent's own set, which may be null, and match accepts that. Integer.MIN_VALUE is only a starting sentinel and is never returned. Nothing calls the new methods yet, so existing callers compile and behave as before.

Tests should cover the following. An implicit Intent matching one of several filters returns that filter. A non-matching action yields null and false. An explicit component matches only its own receiver, regardless of filters. A package-limited Intent rejects a receiver of another package. Null filters, null entries and a null ActivityInfo never throw. The highest priority is picked across filters, and 0 is reported when there are none. Sorting a list with the comparator puts higher priorities first and keeps input order among equals.

@@ -2,16 +2,23 @@
  * Carries one broadcast receiver's ActivityInfo together with its list of IntentFilters across a
  * Parcel. writeToParcel writes the ActivityInfo first and the filter list second. The protected
  * Parcel constructor reads them back in that same order. The static CREATOR, a
- * ReceiverInfoCreator, calls that constructor when a ReceiverInfo is unmarshalled.
+ * ReceiverInfoCreator, calls that constructor when a ReceiverInfo is unmarshalled. Beyond
+ * transport, it tells whether this receiver accepts a given Intent and how it ranks against
+ * other receivers by filter priority for ordered delivery.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverInfo implements Parcelable {
     /**
@@ -19,12 +26,26 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<ReceiverInfo> CREATOR;
+    /**
+     * Orders receivers for ordered broadcast delivery, highest filter priority first. Equal
+     * priorities compare as equal, so a stable sort keeps their registration order.
+     */
+    public static final Comparator<ReceiverInfo> PRIORITY_ORDER = new Comparator<ReceiverInfo>() {
+        @Override
+        public int compare(ReceiverInfo a, ReceiverInfo b) {
+            return Integer.compare(b.getHighestPriority(), a.getHighestPriority());
+        }
+    };
     // Obfuscation state counters driving the fault branches below
     private static int nextState = 1;
     private static int parcelState = 0;
     private static int readState = 1;
     private static int transactState;
     public ActivityInfo activityInfo;
+    /**
+     * May be null when a null list was written; matching then treats the receiver as having no
+     * filters.
+     */
     public List<IntentFilter> filters;
 
     static {
@@ -45,6 +66,31 @@
     public ReceiverInfo(ActivityInfo activityInfo, List<IntentFilter> list) {
         this.activityInfo = activityInfo;
         this.filters = list;
+    }
+
+    /**
+     * Returns the component this receiver is registered under, or null without an ActivityInfo.
+     */
+    public ComponentName getComponentName() {
+        if (this.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(this.activityInfo.packageName, this.activityInfo.name);
+    }
+
+    /**
+     * Returns the highest priority declared by any filter, or 0 when there are no filters.
+     */
+    public int getHighestPriority() {
+        int highest = Integer.MIN_VALUE;
+        if (this.filters != null) {
+            for (IntentFilter filter : this.filters) {
+                if (filter != null && filter.getPriority() > highest) {
+                    highest = filter.getPriority();
+                }
+            }
+        }
+        return highest == Integer.MIN_VALUE ? 0 : highest;
     }
 
     @Override // android.os.Parcelable
@@ -99,4 +145,46 @@
         this.activityInfo = (ActivityInfo) parcel.readParcelable(ActivityInfo.class.getClassLoader());
         this.filters = parcel.createTypedArrayList(IntentFilter.CREATOR);
     }
+
+    /**
+     * Tells whether a broadcast of this intent reaches this receiver. An explicit intent reaches
+     * only the component it names, and an intent limited to a package never reaches a receiver
+     * of another package; otherwise any accepting filter is enough.
+     */
+    public boolean matches(Intent intent, String resolvedType) {
+        if (intent == null || this.activityInfo == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.equals(getComponentName());
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null && !targetPackage.equals(this.activityInfo.packageName)) {
+            return false;
+        }
+        return findMatchingFilter(intent, resolvedType) != null;
+    }
+
+    /**
+     * Returns the first filter that accepts the intent's action, type, scheme, data and
+     * categories, or null when none does. Component and package limits are not applied here.
+     */
+    public IntentFilter findMatchingFilter(Intent intent, String resolvedType) {
+        if (intent == null || this.filters == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        Set<String> categories = intent.getCategories();
+        for (IntentFilter filter : this.filters) {
+            // match() returns a negative NO_MATCH code on failure and a match category otherwise.
+            if (filter != null
+                    && filter.match(action, resolvedType, scheme, data, categories, null) >= 0) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
